Liking a comment and reporting a comment each carry their own full copy of the same request plumbing: reading the user's token, logging the parameters, the throttle, retry and scheduler setup, and the redirect to login. A later adjustment to the retry policy or the login redirect has to be made twice, and one copy can easily be missed. Please have both actions share one way of sending their request, and drop the leftovers that do nothing. What is sent, what is logged and what the user sees must stay exactly as today.

The adapter has two methods that talk to the server, submitReport and changeAdapterLaudStatus. Their parameters and their treatment of a successful reply differ, but the part in between is the same. Each reads the token from SupervisorApp.getUser_2(), clears a map it has just created, fills it, logs it with L.i, and then builds an identical chain: cargoPlazaCommon with the token and map, throttleFirst of one second, retryWhen with RetryWhenNetworkException(2, 500L, 500L), the io_main schedulers, and a subscription with an anonymous BaseObserver.

The observers repeat each other as well. Both override onSkipToLoginActivity with the same two calls, first the parent method and then SubjectUtils.skipToLoginActivity(mContext). Both override onError only to call the parent version, and the like request does the same with onFinally. Those last overrides change nothing, because without them the inherited method runs anyway. They only make it harder to see what each request really does with its reply.

The cost is in maintenance rather than in a wrong result today. If someone raises the retry count in the report chain and overlooks the like chain, the two actions on the same comment row begin to behave differently on a poor connection, and nothing in the code flags it. The same goes for the login redirect. These are properties of how this adapter sends a comment request, so they belong in one place.

I want one private method that takes the filled map and an observer, reads the token, logs the map and runs the chain. I call it postCommentRequest. Alongside it goes a small abstract observer, CommentRequestObserver, which extends BaseObserver and holds only the login redirect. Each request method then builds its own map and supplies an observer that overrides nothing but onHandleSuccess. The abstract class has to be a non-static inner class, since the redirect needs the adapter's mContext.

I consider going further and moving the reply checks into the shared observer too, so that each action would receive only an accepted reply. I decide against it here. A report finishes by showing a HintDialog, while a like has to update stored state, icon and count, and lifting the checks would mean reshaping the body of the like handler, which is the most delicate part of this code. Keeping both onHandleSuccess bodies as they stand makes it easy to confirm that the outcome of a reply is untouched. Sending and redirecting are the parts that are plainly the same, so I stop there.

The other direction would be to share only the chain and leave an onSkipToLoginActivity override in each anonymous observer. That leaves half of the duplication in place, and the redirect is exactly the sort of thing that one copy could lose unnoticed. A subclass of a few lines is a fair price for having it once. I also see no reason to put either piece in a wider utility class, because the helper is tied to this adapter's context and only these two methods need it.

Take a like on a comment whose stored state is "0". Under the present lines the map gets act set to "postGiveLike", the comment's ids, and isLike set to "0"; it is logged under the tag "参数" and goes through the chain with the user's token. Under the new lines changeAdapterLaudStatus fills the same map with the same values and hands it to postCommentRequest, which logs it under the same tag and passes it through the same operators with the same arguments. A stored "1" is likewise still sent as "1", because the value put under isLike is still laudStatus.

Take a report next. The map carries act "postReport", reportType "1", the remarks string as reportReason and an imageList entry, and all of those puts stay in submitReport. When the reply carries a success payload, the HintDialog with home_str_report_user_success_txt is shown from the same spot as before. If the base observer decides that the session has to be renewed, both requests still call the parent onSkipToLoginActivity first and then open the login page, now through the one shared override.

Dropping map.clear() is safe in both methods, because the map is a new HashMap that nothing has written to yet. The token is now read after the map is filled rather than before. Nothing put into the map depends on the token, so the request is the same. If the user object were missing, the failure would still come before the parameters are logged and before anything is sent. Both methods are probably reached only for a logged-in user, so that case should not arise in practice.

One small shift in order deserves attention. The observer is now created just before the token is read and the chain is built, where today it is created as the argument of subscribe. That matters only if constructing a BaseObserver has side effects, which I think is unlikely but still needs checking in the base class. Its callbacks cannot run earlier in any case, because they begin with the subscription, and that remains the last step. Each call also still gets a fresh observer, so no state passes from one request to the next.

Nothing changes for the rest of the program. SubjectDetailActivity and PlanDetailActivity construct the adapter, hand it data and set a click listener, and none of that touches the two request methods, which are private. The new method and class are private too, so they add nothing that other code could come to rely on. No new import is needed, as every type the helper uses is already used by the chains it replaces.

A test should pin down what is sent and how the redirect behaves. With a stubbed service, liking a comment stored as "0" should send one map with act "postGiveLike" and isLike "0" along with the current token, and a report should send act "postReport" with reportType "1". For each of the two actions, a reply that triggers onSkipToLoginActivity should open the login page once. Checking the redirect for both matters most, since that is the behaviour that moves out of the individual observers and into the shared one.

@@ -212,8 +212,6 @@
     private void submitReport(String toUserId, String subjectId) {
         Map<String, Object> map = new HashMap<>();
         String remarks = "";
-        String token = SupervisorApp.getUser_2().getToken();
-        map.clear();
         map.put("act", "postReport");
         map.put("toUserId", toUserId);
         map.put("subjectId", subjectId);
@@ -222,20 +220,8 @@
         map.put("reportType", "1");
         map.put("reportReason", remarks);
         map.put("imageList", "");
-        L.i("参数", "" + map);
-        // The request goes through the shared retry and scheduler setup before the observer shows
-        // any toast or dialog.
-        RetrofitManager.getInstance().create(CommonService.class)
-                .cargoPlazaCommon(token, map)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWhenNetworkException(2, 500L, 500L))
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+        postCommentRequest(map,
+                new CommentRequestObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity entity) {
                         // Any error message from the server is shown as a toast and ends handling,
@@ -251,12 +237,6 @@
                                 new HintDialog(mContext, mContext.getString(R.string.home_str_report_user_success_txt)).show();
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onSkipToLoginActivity() {
-                        super.onSkipToLoginActivity();
-                        SubjectUtils.skipToLoginActivity(mContext);
                     }
                 });
     }
@@ -367,8 +347,6 @@
         final String laudStatus = laudHashMap.get(position);
         L.d("3Jmall", "点前->position=" + position + "，laudStatus=" + laudStatus);
         Map<String, Object> map = new HashMap<>();
-        String token = SupervisorApp.getUser_2().getToken();
-        map.clear();
         map.put("act", "postGiveLike");
         map.put("subjectId", subjectId);
         // This request sends the integer 3 as subjectType. The subjectType field is used only to
@@ -377,18 +355,8 @@
         map.put("toUserId", toUserId);
         //是否点赞 0为 点赞中 1为 取消点赞
         map.put("isLike", laudStatus);
-        L.i("参数", "" + map);
-        RetrofitManager.getInstance().create(CommonService.class)
-                .cargoPlazaCommon(token, map)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWhenNetworkException(2, 500L, 500L))
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+        postCommentRequest(map,
+                new CommentRequestObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity entity) {
                         // An error message stops handling, so the stored state, icon and count
@@ -434,18 +402,34 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onSkipToLoginActivity() {
-                        super.onSkipToLoginActivity();
-                        SubjectUtils.skipToLoginActivity(mContext);
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                    }
                 });
     }
 
+    /**
+     * Sends a like or report request with the user's token. Both go through here, so they share
+     * the same throttle, retry and scheduler setup.
+     */
+    private void postCommentRequest(Map<String, Object> map, CommentRequestObserver observer) {
+        String token = SupervisorApp.getUser_2().getToken();
+        L.i("参数", "" + map);
+        RetrofitManager.getInstance().create(CommonService.class)
+                .cargoPlazaCommon(token, map)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .retryWhen(new RetryWhenNetworkException(2, 500L, 500L))
+                .compose(RxSchedulers.io_main())
+                .subscribe(observer);
+    }
+
+    /**
+     * Holds the login redirect shared by the comment requests, so each request only has to handle
+     * its own reply.
+     */
+    private abstract class CommentRequestObserver extends BaseObserver {
+        @Override
+        protected void onSkipToLoginActivity() {
+            super.onSkipToLoginActivity();
+            SubjectUtils.skipToLoginActivity(mContext);
+        }
+    }
+
 }
